The teacher tests never follow one teacher all the way through. The class list test stops at the intent that would open the teacher home. The home test starts the home by hand with class "2", the same class the list test saves. So nothing shows that the class actually picked from the list reaches the home's entries. Nothing shows that a home opened for another class ignores the class left in preferences. The tests should cover the whole path from list to entries, and the case where the given class differs from the saved one.

Today the first test logs in, waits for the two classes, taps the second row and checks three things about the intent it produces. The target is TeacherActivity, the class_id extra is "2", and CLASS_ID_TEACHER in preferences is also "2". Then it taps rl_back. The second test logs in again, builds a Bundle with class_id "2", starts TeacherActivity from it and clicks rl_performance, rl_chat and rl_news in turn. It checks that each opens its screen with class_id "2". The header comment promises that the chosen class id reaches preferences and every screen opened from the home. In fact the chain is cut in the middle: the home that gets checked is never the one the list opened.

That cut hides two kinds of breakage. First, the list could hand over the class under a different shape than the Bundle the second test builds, and only the intent extra is checked. Second, the second test uses "2" for the extra while the first test leaves "2" in CLASS_ID_TEACHER. If the home ignored its extra and read the saved class instead, every assertion would still pass. The second test's own comment says the home's class comes from the class_id extra, but no case separates the extra from the saved value.

To close the first gap, I continue the first test past the list. The test base already offers follow, which turns a returned intent into a running activity, and the test uses it for the login intent. So following the home intent gives the TeacherActivity the teacher really lands on. On that home I click each entry and expect class_id "2". This runs before the existing rl_back check, so the back behaviour of the list is still checked exactly as now. waitForStarted(list) has already consumed the home intent, and the entry intents are read from the new home, so the two should not interfere. That is probably how the base tracks started intents per activity.

To close the second gap, I add a case that logs in, writes "2" into CLASS_ID_TEACHER the same way the first test's token is written with PreferenceHelper.write, and starts the home with class_id "1". Every entry must then forward "1". Under the present code this case does not exist. If the home ever read the preference, the entries would carry "2" and the case would fail. The first class in the list is probably id "1", so the login used here should have access to it.

The entry loop is now needed in three places: the existing home test, the followed home in the list test, and the new case. Copying it three times would repeat the ids and screens arrays with only the expected class changing. So I move it into one private helper that takes the activity and the expected class id. The existing test calls it with "2", so its checks stay exactly the same: same three entries, same screens, same order, same extra. No assertion is dropped or loosened. Only the hard-coded "2" in the loop becomes the parameter. The helper declares throws Exception because waitForStarted is already called from methods that do so. Keeping the helper next to the tests rather than in the shared base keeps it local to the teacher flow, which is its only user.

Edge cases are mostly about ordering. The preference write in the new case has to come after login, in case logging in resets session data. The Bundle has to be built before start, as in the existing test. In the list test, the followed home must be checked before the list is finished. The header comment gets a clause for the new case, and the old loop comment moves with the loop into the helper, where it still holds.

With the new case as an example: the preference holds "2" and the extra holds "1". A home that honours its extra forwards "1" from rl_performance, rl_chat and rl_news, and passes. A home that reads the preference forwards "2", and the assertion fails on the first entry with expected "1". For the list path, tapping row 1 yields class_id "2". The followed home then opens PerformanceActivity, ChatTeacherActivity and SchoolInformationActivity each with "2", matching what the separate home test already expects of a hand-built Bundle.

@@ -1,6 +1,7 @@
 /*
  * Follows a teacher from login to the class list and on to the teacher home, checking that the
- * chosen class id reaches preferences and every screen opened from the home.
+ * chosen class id reaches preferences and every screen opened from the home, and that a home
+ * opened for one class forwards that class rather than the one saved in preferences.
  */
 package cn.norrono.train;
 
@@ -42,6 +43,10 @@
         assertEquals("2", home.getStringExtra("class_id"));
         assertEquals("2", PreferenceHelper.readString(RuntimeEnvironment.getApplication(),
                 SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CLASS_ID_TEACHER));
+        // Following the intent builds the home the teacher actually lands on; every entry there
+        // must carry the chosen class on.
+        TeacherActivity teacherHome = follow(home);
+        assertEntriesForwardClass(teacherHome, "2");
         // rl_back finishes the list screen.
         list.findViewById(R.id.rl_back).performClick();
         assertTrue(list.isFinishing());
@@ -56,6 +61,24 @@
         b.putString("class_id", "2");
         TeacherActivity home = start(TeacherActivity.class, b);
         assertEquals("退出登录", ((TextView) home.findViewById(R.id.tv_right)).getText().toString());
+        assertEntriesForwardClass(home, "2");
+    }
+
+    @Test
+    public void teacherHomeUsesTheGivenClassOverTheSavedOne() throws Exception {
+        // A teacher who picked class 2 earlier and now opens the home for class 1 must have class 1
+        // forwarded, not the CLASS_ID_TEACHER left in preferences.
+        login("2", "2001", "333333");
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.CLASS_ID_TEACHER, "2");
+        Bundle b = new Bundle();
+        b.putString("class_id", "1");
+        TeacherActivity home = start(TeacherActivity.class, b);
+        assertEntriesForwardClass(home, "1");
+    }
+
+    // Clicks each entry of the teacher home in turn and checks that it opens its screen with the
+    // given class_id.
+    private void assertEntriesForwardClass(TeacherActivity home, String classId) throws Exception {
         int[] ids = {R.id.rl_performance, R.id.rl_chat, R.id.rl_news};
         Class<?>[] screens = {PerformanceActivity.class, ChatTeacherActivity.class, SchoolInformationActivity.class};
         // Each entry must forward the class_id it was given to the screen it opens.
@@ -63,7 +86,7 @@
             home.findViewById(ids[i]).performClick();
             Intent next = waitForStarted(home);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("2", next.getStringExtra("class_id"));
+            assertEquals(classId, next.getStringExtra("class_id"));
         }
     }
 }
